On the yearly achievements tab, the "total" card shows exactly the same numbers as each individual month. A year total that equals a single month is misleading. The total card should show the sum of the twelve monthly figures, both its progress values and its count.

Right now `setTestData` gives every widget, `total` included, the same call: `setProgressTotal(TEST_COUNT,TEST_COUNT/10*8, TEST_COUNT/2)`. Each month's count is also `setCountText(TEST_COUNT)`, and the total gets that value too. So the total card reads (12320, 9856, 6160) with a count of 12320, the same as January or any other month. The comments say so outright: every view gets the same triple, and every widget shows the same 12320. For a card labelled with `R.string.achievs_total`, sitting above twelve month cards, that figure is wrong. It should be the year's aggregate.

I'll name the monthly figures once as locals. The total then gets the twelve-month sum, which is each monthly figure times twelve. The month lines stay as they are. I could collect the months into an array and loop to accumulate sums, but that would rewrite most of the method for no gain, because the months are identical. Multiplying the per-month value by twelve gives the same result as adding twelve equal months. One detail matters here: I multiply the already-truncated monthly value, `TEST_COUNT/10*8`. That matches what summing the displayed monthly numbers would give, and multiplying the raw base first would not.

With the current base, the total moves from (12320, 9856, 6160) to (147840, 118272, 73920), and its count moves from 12320 to 147840. If the base were 12325, the monthly middle figure would stay 9856, and the total's would be 118272 rather than 118320. That is consistent with the months as they are shown. These values are far from int overflow. Titles and the monthly widgets stay the same. Both comments that now claim every widget shares the same figures have to be reworded, because that is no longer true of `total`.

A test should check that the total's count and progress figures equal twelve times the monthly ones, and that no month's figures change. `setCountText` for the total has to use the same year count as its progress, so the card stays internally consistent.

@@ -82,9 +82,15 @@
 
     private void setTestData() {
         // The integer math runs left to right: 12320/10 = 1232, times 8 = 9856, and 12320/2 =
-        // 6160, so every view gets (12320, 9856, 6160). Dividing before multiplying truncates when
+        // 6160, so every month gets (12320, 9856, 6160). Dividing before multiplying truncates when
         // the base is not a multiple of 10; for example 12325 would give 9856, not 9860.
-        total.setProgressTotal(TEST_COUNT,TEST_COUNT/10*8, TEST_COUNT/2);
+        final int months = 12;
+        final int monthProgress = TEST_COUNT/10*8;
+        final int monthHalf = TEST_COUNT/2;
+        // The total covers the whole year, so it shows the sum of the twelve monthly figures,
+        // (147840, 118272, 73920), instead of repeating a single month.
+        final int yearCount = TEST_COUNT * months;
+        total.setProgressTotal(yearCount, monthProgress * months, monthHalf * months);
         january.setProgressTotal(TEST_COUNT,TEST_COUNT/10*8, TEST_COUNT/2);
         february.setProgressTotal(TEST_COUNT,TEST_COUNT/10*8, TEST_COUNT/2);
         march.setProgressTotal(TEST_COUNT,TEST_COUNT/10*8, TEST_COUNT/2);
@@ -114,8 +120,8 @@
         november.setTitleText(R.string.achievs_nov);
         december.setTitleText(R.string.achievs_dec);
 
-        // Every widget, the total included, shows the same count of 12320.
-        total.setCountText(TEST_COUNT);
+        // Every month shows the same count of 12320; the total shows the yearly sum, 147840.
+        total.setCountText(yearCount);
         january.setCountText(TEST_COUNT);
         february.setCountText(TEST_COUNT);
         march.setCountText(TEST_COUNT);
